The S32 range remap action accepts mappings it should reject and applies them unpredictably. A token without "to", such as "5:10", leaves both bounds open and rewrites every value. A token with nothing after ':' passes parsing and only fails at the first row of a non-empty table. A reversed range like "7to2" silently matches nothing. When ranges overlap, the result depends on the order of the mappings and on the input value itself. The parsed mappings also sit in a static field that every instance shares.

Every malformed mapping should be rejected up front, before any table is read. Overlapping mappings should resolve predictably: the first listed mapping that contains the value decides it. Each run should keep its own mappings.

Today `convert` parses the mapping string into a list of `StructImpl` objects and stores that list in the static `valueList`. `modifyS32StructMemberValue` then walks the rows, and `evaluateInput` reads the bounds and setValue out of every struct again for each row. Finally `getWorkingData` decides whether the value falls in a range. This has three separate problems, and they are all rooted in how a mapping is parsed, stored and applied.

The first problem is the parser. `parseMappingString` finds "to" and ':' by index but never checks that "to" is there. For "5:10", toIndex is -1 and colonIndex is 1. `toIndex > 0` is false, so low stays null. `colonIndex - (toIndex + 2)` is 1 - 1 = 0, so high stays null too. setValue becomes 10, and the mapping is accepted as an open range on both sides, which matches every value. A user who meant "remap 5 to 10" gets every struct member in the table set to 10. For "2to7:", nothing follows ':', so setValue stays null and the parser accepts it. The comment there admits this is only rejected later in `evaluateInput`, and that happens only when the table is non-empty. This contradicts the comment in `convert` that claims a malformed mapping fails the action even when the table turns out to be empty. A reversed range such as "7to2" parses fine and can never match, so it is a configuration error that goes unnoticed.

The second problem is how overlapping mappings combine. `evaluateInput` loops over all mappings and overwrites `returnValue` only when the mapped value differs from the input. Take "0to10:5,3to3:3" with input 3. The first mapping gives 5, so returnValue becomes 5. The second gives 3, which equals the input, so it is skipped, and the result is 5. Now take "0to10:5,3to3:8" with input 3: the result is 8, because the later mapping wins. Whether a later matching mapping overrides an earlier one therefore depends on whether its setValue happens to equal the input. That rule is not one anyone would write down on purpose.

The third problem is the static `valueList`. Its own comment explains that it works only because `convert` assigns it before any row reaches `evaluateInput`. That holds as long as actions run strictly one after another. Two configured instances of this action share the field, though, and nothing in the class makes sequential execution a guarantee. The mappings belong to one `convert` call and should travel with it.

I want parsing and validation to finish before the table is touched, and the per-row work to be a plain range test. So `convert` keeps calling `parseMappingString`, but passes the result through a new private step that turns each struct into a small immutable `RangeMapping` holding the two bounds and the setValue. The resulting typed list is a local in `convert` and is handed to `modifyS32StructMemberValue`, which hands it to `evaluateInput`. With that, the static field goes away entirely.

I keep `parseMappingString` protected, with the same signature and the same list-of-`StructImpl` result, because a subclass may call or override it. Its structs keep the `lowBound`, `hiBound` and `setValue` keys. The validation I add to it is where the token text is still available for the message. A token is rejected when it has no "to" or when ':' does not come at least two characters after the start of "to". That covers "5:10", "2to7" and "5:to7" with one message about the expected form. A token whose ':' is its last character is rejected with a message saying the value to set must be defined. After the numbers parse, a token whose low bound is greater than its high bound is rejected. Number format failures keep the existing "The parsing of ... could not be done." text.

The conversion step still checks for a null setValue and reuses the old "The value to set must be defined in the mapping." text. This is not redundant: an override of `parseMappingString` could still hand back such a struct, and catching it here means it fails before the table is read. The old catch-all around the struct reads moves with it. Its message becomes "Could not evaluate mapping." because it now concerns the configuration rather than a row value.

For overlaps I choose first match wins. `evaluateInput` returns the setValue of the first mapping whose range contains the input, even if that setValue equals the input, and returns the input unchanged when nothing matches. I considered a consistent last-match rule instead. First match lets the loop stop early. It also reads naturally when writing configurations, because a narrow exception listed before a broad range keeps its value. With non-overlapping ranges, which is the documented use, the result is the same under either rule, so only overlapping configurations see a difference.

The range test itself becomes one expression in `RangeMapping.contains`: an open low side or input at least the low bound, and an open high side or input at most the high bound. This reproduces the four processing rules in the class comment exactly. Both bounds null matches anything, only a high bound means at most that bound, only a low bound means at least it, and both bounds are inclusive. `getWorkingData` and the three `is...Specified` helpers existed only to express that case split. `getWorkingData` is called only by `evaluateInput` and the helpers only by `getWorkingData`, so they go, and the comment promising that 7to2 matches nothing goes with them, since such a range can no longer be built by the parser.

Here are examples under the new lines. "5:10" now throws at parse time, where before it remapped every value to 10. "2to7:" now throws before the table lookup. Before, it passed parsing and failed only at the first row of a non-empty table, and with an empty table it did not fail at all. "to:10" still has toIndex 0 and colonIndex 2, which equals toIndex + 2. It passes the form check, both bounds stay null, and it still matches every value, as rule 1 says. "2to:10" keeps an open high side because colonIndex equals toIndex + 2. "-5to-2:0" parses as before, since "to" is found after "-5". For "0to10:5,3to3:3" and input 3, the result stays 5. For "0to10:5,3to3:8" and input 3, it becomes 5 where it used to be 8. For "3to3:3,0to10:5" and input 3, it becomes 3 where it used to be 5.

`modifyS32StructMemberValue` keeps its row logic: a null cell still aborts, member text that does not parse as an int still aborts, and a row is still written and logged only when the new value differs from the current one. Its only change is the extra parameter that passes the mappings to `evaluateInput`. `evaluateInput` no longer throws, because every mapping it sees has been checked.

The comments must match the new behaviour. The class comment gains two processing rules: one for first-match ordering and values left alone outside every range, and one for what counts as a malformed mapping and when it fails. The parser comments that described null setValue being rejected later, and "2to7" failing in number parsing, are replaced. The comment in `convert` about failing on an empty table now holds for every malformed case.

A test should pin down each rejection: no "to", ':' before "to", an empty setValue, and a low bound above the high bound. Each should be raised with an empty table, so it is clear the failure comes from parsing. It should cover the open forms "to7:1", "2to:1" and "to:1" against values on both sides of the bounds, and inclusive edges such as 2 and 7 for "2to7:10". It should also cover the overlapping cases above, so the first-match result is fixed. Finally, two instances converting different tables with different mappings should each apply only their own.

@@ -43,6 +43,10 @@
  * 2:Values lesser or equal to high boundary, when only the high boundary is given.<br>
  * 3:Values greater or equal to low boundary, when only the low boundary is given.<br>
  * 4:Values between low and high boundaries both inclusive.<br>
+ * - The mappings are tried in the order given and the first one whose range contains the value
+ * decides it. Values outside every range are kept.<br>
+ * - Every mapping must contain "to", a ':' after it and a setValue, and its lowBound must not be
+ * greater than its hiBound. A malformed mapping fails the action before any table is read.<br>
  * <br>
  * <b>Example</b><br>
  * name : attributeName<br>
@@ -54,12 +58,6 @@
     private static final Class THIS_CLASS = RemapStructS32MemberRangeAction.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
-    /**
-     * Static, so every instance shares it; convert assigns it before any row reaches
-     * evaluateInput, which reads only this list.
-     */
-    private static List valueList = null;
-
     private static final String TEXT_LOWBOUND = "lowBound";
 
     private static final String TEXT_HIBOUND = "hiBound";
@@ -87,11 +85,11 @@
                 paramMap,
                 "No structMember is specified in " + AueUtil.doubleQuote(this.getClass().getName()));
 
-        // Parse the mapping string
-        valueList = parseMappingString(getAndCheckParamMapString(
+        // Parse the mapping string and check every mapping before any table is touched
+        final List<RangeMapping> mappings = toRangeMappings(parseMappingString(getAndCheckParamMapString(
                 "mapping",
                 paramMap,
-                "No mapping is specified in " + AueUtil.doubleQuote(this.getClass().getName())));
+                "No mapping is specified in " + AueUtil.doubleQuote(this.getClass().getName()))));
 
         // The mapping is parsed before the table is looked up, so a malformed mapping fails the
         // action even when the table turns out to be empty.
@@ -103,7 +101,7 @@
 
             // Only non-empty tables are modified
             if (tableData.isNotEmpty()) {
-                modifyS32StructMemberValue(moName, attributeName, structMember, tableData);
+                modifyS32StructMemberValue(moName, attributeName, structMember, tableData, mappings);
             }
 
         } catch (TableDataException e) {
@@ -139,34 +137,68 @@
             // Search for the low and high bound to set
             final int toIndex = token.toLowerCase(Locale.US).indexOf("to");
             final int colonIndex = token.indexOf(':');
+            // Every mapping needs "to" with a ':' somewhere after it. Without "to" a token such as
+            // "5:10" would leave both bounds open and quietly remap every value.
+            if (toIndex < 0 || colonIndex < toIndex + 2) {
+                throw new CrbsAueException("The mapping " + token
+                        + " must have the form [lowBound]to[hiBound]:[setValue].");
+            }
+            // Nothing after ':' leaves no value to set, e.g. "2to7:".
+            if (colonIndex == token.length() - 1) {
+                throw new CrbsAueException("The value to set must be defined in the mapping " + token + ".");
+            }
+            Integer low = null;
+            Integer high = null;
+            final Integer setValue;
             try {
-                Integer low = null;
-                Integer high = null;
-                Integer setValue = null;
                 // A toIndex of 0 means the token starts with "to", so the low side stays open, e.g.
                 // "to7:10".
                 if (toIndex > 0) {
                     low = Integer.valueOf(token.substring(0, toIndex));
                 }
-                // At least one character must sit between "to" and ':'. For "2to:10" colonIndex - (toIndex
-                // + 2) is 0, so high stays null and the high side is open.
-                if ((colonIndex - (toIndex + 2)) > 0) {
+                // At least one character must sit between "to" and ':'. For "2to:10" colonIndex is
+                // toIndex + 2, so high stays null and the high side is open.
+                if (colonIndex > toIndex + 2) {
                     high = Integer.valueOf(token.substring(toIndex + 2, colonIndex));
                 }
-                // Nothing after ':' leaves setValue null, which is only rejected later in
-                // evaluateInput. Without ':' colonIndex is -1 and the whole token is parsed, so "2to7"
-                // fails here.
-                if (token.length() - (colonIndex + 1) > 0) {
-                    setValue = Integer.valueOf(token.substring(colonIndex + 1));
-                }
-                final Integer[] values = new Integer[] { low, high, setValue };
-                structList.add(new StructImpl(structKeys, values));
+                setValue = Integer.valueOf(token.substring(colonIndex + 1));
             } catch (NumberFormatException e) {
                 throw new CrbsAueException("The parsing of " + token + " could not be done.");
             }
+            // A reversed range such as 7to2 could never match, so it is treated as a mistake.
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new CrbsAueException("The lowBound of " + token + " is greater than its hiBound.");
+            }
+            final Integer[] values = new Integer[] { low, high, setValue };
+            structList.add(new StructImpl(structKeys, values));
         }
         return structList;
 
+    }
+
+    /**
+     * Turns the parsed mapping structs into ranges that rows can be matched against without any
+     * further casts or checks. A struct without a setValue is rejected here as well, so the
+     * conversion fails before any table is read whatever parseMappingString returned.
+     */
+    private List<RangeMapping> toRangeMappings(final List structList) throws CrbsAueException {
+        final List<RangeMapping> rangeList = new ArrayList<RangeMapping>();
+        for (Struct mapping : (List<Struct>) structList) {
+            try {
+                final Integer low = (Integer) mapping.getValue(TEXT_LOWBOUND);
+                final Integer high = (Integer) mapping.getValue(TEXT_HIBOUND);
+                final Integer setValue = (Integer) mapping.getValue(TEXT_SETVALUE);
+                if (setValue == null) {
+                    throw new CrbsAueException("The value to set must be defined in the mapping.");
+                }
+                rangeList.add(new RangeMapping(low, high, setValue));
+            } catch (Exception e) {
+                final String exceptionText = "Could not evaluate mapping.";
+                logger.traceError(THIS_CLASS, exceptionText, e);
+                throw new CrbsAueException(exceptionText, e);
+            }
+        }
+        return rangeList;
     }
 
     /**
@@ -176,7 +208,8 @@
     private void modifyS32StructMemberValue(final String moName,
             final String attributeName,
             final String structMember,
-            final TableData tableData)
+            final TableData tableData,
+            final List<RangeMapping> mappings)
             throws TableDataException, CrbsAueException {
         final Object[] columns = tableData.getAttributeValues(attributeName);
         Integer newValue = null;
@@ -196,7 +229,7 @@
                 throw new CrbsAueException("The attribute value " + tableValue.toString()
                         + " is not a valid Long number.");
             }
-            newValue = evaluateInput(currentValue);
+            newValue = evaluateInput(currentValue, mappings);
             if (newValue.compareTo(currentValue) != 0) {
                 tableData.setAttributeValue(row,
                         attributeName,
@@ -213,71 +246,44 @@
     }
 
     /**
-     * Every mapping is read again for each input. One mapping without a setValue therefore fails
-     * the conversion on the first row, whatever that row holds.
-     */
-    private Integer evaluateInput(final Integer input) throws CrbsAueException {
-        Integer returnValue = input;
-        Integer low = null;
-        Integer high = null;
-        Integer setValue = null;
-        for (Struct mappings : (List<Struct>) valueList) {
-            try {
-                low = (Integer) mappings.getValue(TEXT_LOWBOUND);
-                high = (Integer) mappings.getValue(TEXT_HIBOUND);
-                setValue = (Integer) mappings.getValue(TEXT_SETVALUE);
-                if (setValue == null) {
-                    throw new CrbsAueException("The value to set must be defined in the mapping.");
-                }
-            } catch (Exception e) {
-                final String exceptionText = "Could not evaluate input.";
-                logger.traceError(THIS_CLASS, exceptionText, e);
-                throw new CrbsAueException(exceptionText, e);
-            }
-            final Integer mapped = getWorkingData(input, low, high, setValue);
-            if (mapped.compareTo(input) != 0) {
-                returnValue = mapped;
-            }
-        }
-        return returnValue;
-    }
-
-    /**
-     * The both-null case is tested first, and each one-sided test requires the other bound to be
-     * null before comparing, so compareTo never gets a null bound. Bounds are inclusive: 2to7
-     * matches 2 and 7, while 7to2 matches nothing.
-     */
-    private Integer getWorkingData(final Integer input,
-            final Integer lowBoundry,
-            final Integer highBoundry,
-            final Integer setVal) {
-        Integer rVal = input;
-        // everything matches
-        if (lowBoundry == null && highBoundry == null) {
-            rVal = setVal;
-        } else if (isOnlyHighBoundSpecified(input, lowBoundry, highBoundry)) {
-            rVal = setVal;
-        } else if (isOnlyLowBoundSpecified(input, lowBoundry, highBoundry)) {
-            rVal = setVal;
-        } else if (isBothHighAndLowBoundsSpecified(input, lowBoundry, highBoundry)) {
-            rVal = setVal;
-        }
-        return rVal;
-    }
-
-    private boolean isBothHighAndLowBoundsSpecified(final Integer input,
-            final Integer lowBoundry,
-            final Integer highBoundry) {
-        return lowBoundry != null && highBoundry != null
-                && input.compareTo(lowBoundry) >= 0
-                && input.compareTo(highBoundry) <= 0;
-    }
-
-    private boolean isOnlyLowBoundSpecified(final Integer input, final Integer lowBoundry, final Integer highBoundry) {
-        return highBoundry == null && input.compareTo(lowBoundry) >= 0;
-    }
-
-    private boolean isOnlyHighBoundSpecified(final Integer input, final Integer lowBoundry, final Integer highBoundry) {
-        return lowBoundry == null && input.compareTo(highBoundry) <= 0;
+     * The mappings are tried in the order they were given and the first one whose range contains
+     * the input decides the result, even when its setValue equals the input. An input outside
+     * every range is returned unchanged.
+     */
+    private Integer evaluateInput(final Integer input, final List<RangeMapping> mappings) {
+        for (RangeMapping mapping : mappings) {
+            if (mapping.contains(input)) {
+                return mapping.getSetValue();
+            }
+        }
+        return input;
+    }
+
+    /**
+     * One checked mapping. A null bound leaves that side of the range open and both bounds are
+     * inclusive, so 2to7 contains 2 and 7 and "to:10" contains every value.
+     */
+    private static final class RangeMapping {
+
+        private final Integer lowBound;
+
+        private final Integer highBound;
+
+        private final Integer setValue;
+
+        RangeMapping(final Integer lowBound, final Integer highBound, final Integer setValue) {
+            this.lowBound = lowBound;
+            this.highBound = highBound;
+            this.setValue = setValue;
+        }
+
+        boolean contains(final Integer input) {
+            return (lowBound == null || input.compareTo(lowBound) >= 0)
+                    && (highBound == null || input.compareTo(highBound) <= 0);
+        }
+
+        Integer getSetValue() {
+            return setValue;
+        }
     }
 }
